The resource table tests check each nested type of an R class on its own: every id sits in package 0x7f, one type uses one type byte, and no id repeats within a type. Nothing checks one type against another. Two types could share a type byte, or even hand out the same id, and both tests would still pass as long as the tables agree with each other. I want the tests to also fail when two types in one R class use the same type byte, with a message that names both types and the byte.

The first test walks every R class in TABLES and every nested class in it. For each field it asserts that the top byte is 0x7f and that the id has not been seen before in that type. It also collects the type bytes into a set and asserts that the set holds at most one. The seen and typeBytes sets are created fresh inside the loop over nested classes, so every check there is scoped to one type. The second test only compares tables against the first one by key and value. So no check ever compares one type of an R class with another type of the same class.

That leaves a real gap. Suppose drawable ids run from 0x7f020000 upward and layout ids also start at 0x7f020000. Each type is internally consistent, with one type byte and distinct ids, so the first test passes. If all four tables carry the same values, the second test passes too. Yet two resources would then resolve to the same id at run time. A milder case has layout at 0x7f020005 and drawable at 0x7f020000, with no clash yet. That is still a broken table, because a type byte is supposed to name exactly one type.

I want a new test rather than a wider scope for the sets in the first test. Moving seen out to the class level would catch duplicate ids across types, but it would not catch two types that share a byte with disjoint entries. Moving typeBytes out would break the "one byte per type" check the first test makes. A separate test keeps each assertion's meaning plain and gives its own failure message. For each R class it keeps a map from type byte to the simple name of the first type that used it. For every field it looks the byte up, and it fails if another type already holds that byte. Otherwise it records the byte.

The new test and the first test both need the type byte, so I pull the shift-and-mask into a small private helper, typeByte. The comment explaining bits 16 to 23 moves with it, and the first test calls the helper instead of repeating the expression. Its behaviour stays the same: (id >> 16) & 0xff is exactly what the helper returns.

There are a few edge cases. A nested class with no fields claims no byte, since the inner loop never runs. That is right, because an empty type has no id to collide with. A type that mixes bytes is the first test's job. In the new test, a lookup that finds the type's own name passes, so a mixed type only fails here when one of its bytes belongs to another type. The map is rebuilt for each R class. That matters because the parts in com.evdevan.test.ssjj and com.welvaren.sdk.demo reuse the full table's ids, and a map shared across tables would flag a type against its own copy in another table. The parts cannot drift from the full table's type bytes anyway, since the second test requires every value in them to equal the full table's value.

For the message I want the byte in hex, because that is how ids are usually read. So it uses String.format with 0x%02x and names both the current field and the owning type with their R class. In the clash above, the failure would read something like "...R.layout.main has type byte 0x02 of ...R.drawable". The map is a TreeMap<Integer, String>, since TreeMap is already imported and iteration order does not matter here. I avoid a local variable named the same as the helper, for readability.

The header comment lists what each test checks, and it talks of "the other" test. With a third test that wording becomes false, so I rewrite it to name all three checks. I drop, weaken and reorder no existing assertion, and the first two tests keep their names and messages.

As examples: attr at 0x7f010000 with drawable at 0x7f020000 passes under both the present and the new code. Drawable at 0x7f020000 with layout at 0x7f020005 passes today. Under the new code, noTwoTypesShareATypeByte fails on a field of whichever of the two types reflection returns second, because the second one to arrive finds the byte already held by the other name.

@@ -1,7 +1,8 @@
 /*
  * Reads each R class by reflection through ids, which maps the fields of its nested classes to
- * sorted "type.name" keys. One test checks each id's package byte, type byte and uniqueness, and
- * the other matches every later table to the first by key.
+ * sorted "type.name" keys. One test checks each id's package byte, type byte and uniqueness, one
+ * checks that no two types of an R class share a type byte, and the last matches every later table
+ * to the first by key.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,11 @@
         return ids;
     }
 
+    /** Bits 16 to 23 of an id are its type byte: 0x7f040001 gives 0x04. */
+    private static int typeByte(int id) {
+        return (id >> 16) & 0xff;
+    }
+
     @Test
     public void eachTypeHoldsDistinctIdsOfOneTypeByteInPackage7f() throws IllegalAccessException {
         for (Class<?> r : TABLES) {
@@ -47,11 +53,32 @@
                     int id = field.getInt(null);
                     // The unsigned shift keeps the top byte alone: 0x7f040001 >>> 24 is 0x7f.
                     assertEquals(where + "." + field.getName() + " package", 0x7f, id >>> 24);
-                    // Bits 16 to 23 are the type byte: 0x7f040001 gives 0x04.
-                    typeBytes.add((id >> 16) & 0xff);
+                    typeBytes.add(typeByte(id));
                     assertTrue(where + "." + field.getName() + " repeats an id", seen.add(id));
                 }
                 assertTrue(where + " mixes type bytes " + typeBytes, typeBytes.size() <= 1);
+            }
+        }
+    }
+
+    @Test
+    public void noTwoTypesShareATypeByte() throws IllegalAccessException {
+        for (Class<?> r : TABLES) {
+            // Type byte to the name of the first type seen with it, for this R class alone: the
+            // parts reuse the full table's ids, so a map shared across tables would clash.
+            Map<Integer, String> owners = new TreeMap<Integer, String>();
+            for (Class<?> type : r.getDeclaredClasses()) {
+                String name = type.getSimpleName();
+                for (Field field : type.getDeclaredFields()) {
+                    int b = typeByte(field.getInt(null));
+                    String owner = owners.get(b);
+                    // A type with no fields claims no byte; a type that mixes bytes is left to
+                    // the test above, so only a byte already held by another type fails here.
+                    assertTrue(r.getName() + "." + name + "." + field.getName() + " has type byte "
+                            + String.format("0x%02x", b) + " of " + r.getName() + "." + owner,
+                            owner == null || owner.equals(name));
+                    owners.put(b, name);
+                }
             }
         }
     }
